The introduction screen always opens the next activity (phone verification, login or main) with a bare Intent. Anything the host screen wants the next activity to receive, such as where the user came from, is lost at this step. The screen should optionally accept a set of extras and hand them on unchanged to whichever activity it starts. Callers that pass nothing should see no change.

Today `newInstance` stores only the action code in the fragment arguments, and `onCreate` reads it back into `mAction`. When the button is tapped, the click handler records the version code, builds `new Intent(getActivity(), targetClass())` with nothing else in it, starts it and finishes the host activity. Since the host finishes, the intro screen is the last point where data can still travel forward. There is no way to carry anything across, so the target activity starts without context.

I want to keep the existing `newInstance(int action)` exactly as callers use it. The host activity calls `IntroduceFragment.newInstance(action)` after reading `KEY_ACTION` from its own intent. So that signature stays and simply delegates to a new two-argument form that also takes a `Bundle`. The bundle goes into the fragment arguments under its own key, next to `KEY_ACTION`, rather than into a plain field set through a setter. Arguments are restored when the system recreates the fragment, while a field set from outside would be silently dropped after a configuration change or process restore. `onCreate` reads it with `getBundle` in the same block that already reads the action.

The code suggests another route: copy `getActivity().getIntent().getExtras()` wholesale into the new intent. I reject it. It would forward `KEY_ACTION` and whatever else the host happened to receive to activities that never asked for it. It would also tie the fragment to how its host was launched. An explicit bundle chosen by the caller keeps the fragment's contract narrow.

Edge cases are mostly about null. If the caller passes null, I do not store anything, so `getBundle` returns null and `mTargetExtras` stays null. The click handler then only calls `intent.putExtras` when the bundle is non-null, because `putExtras(Bundle)` would fail on a null bundle. Missing arguments altogether still leave `mAction` at 0 and `mTargetExtras` at null, which keeps the existing fallback to `MainActivity` intact. The bundle is kept by reference, so a caller that mutates it after calling `newInstance` would affect what is forwarded. That is acceptable but worth a line in the javadoc. Nothing else in the file needs to change: `targetClass`, the version recording and the `finish()` call stay as they are.

As an example, `newInstance(ACTION_LOGIN)` today and afterwards produces an intent for `LoginActivity` with no extras. `newInstance(ACTION_LOGIN, b)`, where `b` holds "source" = "push", produces the same `LoginActivity` intent now carrying "source" = "push". `newInstance(ACTION_INDEX, null)` behaves exactly like `newInstance(ACTION_INDEX)`. A test should pin down three things: the one-argument factory leaves no extras bundle in the arguments, the two-argument factory round-trips the bundle through `getArguments()`, and a recreated fragment still forwards the extras on click.

@@ -33,12 +33,30 @@
 
     public static final String KEY_ACTION = "action";
 
+    /**
+     * Bundle handed on unchanged to the activity started by the button, if one was given.
+     */
+    public static final String KEY_TARGET_EXTRAS = "target_extras";
+
     private int mAction;
 
+    private Bundle mTargetExtras;
+
     public static IntroduceFragment newInstance(int action) {
+        return newInstance(action, null);
+    }
+
+    /**
+     * Like newInstance(int), but the given extras are put into the Intent that starts the target
+     * activity. The bundle is kept by reference. Passing null behaves exactly like newInstance(int).
+     */
+    public static IntroduceFragment newInstance(int action, Bundle targetExtras) {
         IntroduceFragment introduceFragment = new IntroduceFragment();
         final Bundle args = new Bundle();
         args.putInt(KEY_ACTION, action);
+        if (targetExtras != null) {
+            args.putBundle(KEY_TARGET_EXTRAS, targetExtras);
+        }
         introduceFragment.setArguments(args);
         return introduceFragment;
     }
@@ -50,6 +68,7 @@
         if (arguments != null) {
             // Without arguments mAction stays 0, which targetClass treats as the main screen.
             mAction = arguments.getInt(KEY_ACTION);
+            mTargetExtras = arguments.getBundle(KEY_TARGET_EXTRAS);
         }
     }
 
@@ -63,6 +82,9 @@
                 // 记录版本号
                 VersionUtil.getInstance().setVersionCode(MyApplication.getVersionCode());
                 Intent intent = new Intent(getActivity(), targetClass());
+                if (mTargetExtras != null) {
+                    intent.putExtras(mTargetExtras);
+                }
                 startActivity(intent);
                 getActivity().finish();
             }
